When a search result row fails to bind or shows up half empty, the log gives no hint of which row it was, which search type was active or what the data lacked. An entry without a title or apk just ends in a bare exception, an element that yields no item comes back as a silent null, and rows with empty fields look normal. Please make the search results adapter report these cases in the log, along with each search type refresh. What is displayed, returned or thrown must stay exactly as it is.

The adapter converts raw list elements according to searchAppType and then reads a handful of strings from the result. Nearly everything that can go wrong here is a matter of data: an element that does not convert, an entry that lacks a part, or a type that does not fit what is stored. None of these leaves a trace in the log that names the row or the type, so whoever looks into a broken list has to reproduce it under a debugger.

The clearest case is the AppListItem branch of the bind. It takes the first apk with getApks().get(0), and the comment above it already admits that an empty list throws and stops the bind. The stack trace then says that index 0 is out of range, but not which entry had no apk. A null title has the same weakness one statement earlier, because Html.fromHtml cannot work on null and the resulting exception comes from inside the platform code.

Take an entry in row 4 with the title "<em>Notes</em>" and an empty apk list. Today the name becomes "Notes", get(0) throws, and the log holds only the exception. With the new lines, an error line says that row 4 cannot be bound because "Notes" has no apk, and then the very same get(0) runs and throws as before. The check covers a null list as well, where the call fails with a NullPointerException instead.

I could skip such rows or show them with an empty version. That is tempting, but it changes what the user sees and hides bad data, and the request is for diagnostics only. So I log and let the failure happen. I also prefer specific checks to wrapping the whole bind in a try block that logs and rethrows: a wrapper would know the position but would have to guess the cause, while the checks know exactly which part is absent.

The second gap is getItem. When objToBean gives null, the method returns null without a word, and the failure surfaces later wherever the caller first touches the item. The same null comes back for a type that neither case handles. These two need different messages, because one points at the data and the other at the code. I give the switch a default branch that names the type and the position and returns null, and a separate warning for a listed type whose conversion produced nothing.

For the conversion warning, the class of the raw element is the most useful fact. The adapter relies on the stored elements matching the type, so a class that belongs to the other kind of result points straight at a list and a type that are out of step, while "null" points at a hole in the list. I read the element through super.getItem, which the conversion has already called for the same position. In the default branch I deliberately do not read it: that path never touched the list before, and a position outside it could probably make the superclass throw where null is returned today.

The third gap is quiet rather than fatal. After the switch, the four strings go directly to loadAppIcon and the setText calls, whatever they contain. Suppose row 2 holds an AppListItem with a good title and one apk, but with no icon URL and a null version name. Today it binds with no icon address and an empty version, and nothing is logged. With the new lines, a debug line says that row 2 is blank in icon and version, together with the type and the raw class, and the same values are still bound. If a type without a bind branch ever gets this far, all four strings are still null and the line lists all four.

Level matters because binding repeats while the user scrolls. Entries without an icon may be ordinary data, so blank fields are reported at debug level, and a complete row logs nothing at all. A failed conversion or an unhandled type is a warning, and a missing title or apk is an error since the exception follows at once. A blank row does log again each time it is bound; remembering which rows were already reported would add state that has to be reset on every refresh, and I don't think that is worth it here.

The last piece is setSearchAppTypeRefresh. It clears the list on every call, including when the type stays the same. One activity uses it to switch in both directions, so an unexpectedly empty list may well come from here. I log the old and new type when they differ, before the field is assigned so that the old value is still there to print, and a separate line when the type stays. clearAndRefresh still runs once after either branch.

Nothing changes in signatures or results. The same activity converts what getItem returns once more with objToBean, so the null result has to remain null and must not become a placeholder object. The tag is a short constant, and the comment about the empty apk list needs to mention that the case is now logged. Whether objToBean itself can throw on unsuitable input still has to be checked; if it does, that exception keeps passing through getItem untouched.

A test should pin the unchanged behaviour first: an entry with an empty apk list still throws from the bind, a conversion that yields null still returns null from getItem, and a refresh with an unchanged type still clears the list. On top of that, it should check that the apk message carries the row and the name, that a row lacking only its version reports only version, and that a complete row produces no output.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.norrebex.android.Bean.App;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SearchAppAdapter extends DefaultBaseAdapter {
+    private static final String TAG = "SearchAppAdapter";
+
     /**
      * Decides both how raw elements are converted and which fields are read, so it must match the
      * kind of data in the list.
@@ -49,7 +53,11 @@
      */
     public void setSearchAppTypeRefresh(SearchAppType searchAppType) {
         if (this.searchAppType != searchAppType) {
+            Log.d(TAG, "Search type changes from " + this.searchAppType + " to " + searchAppType
+                    + ", clearing the list");
             this.searchAppType = searchAppType;
+        } else {
+            Log.d(TAG, "Search type stays " + searchAppType + ", clearing the list");
         }
         clearAndRefresh();
     }
@@ -66,8 +74,49 @@
             case WanDouJia:
                 objectResp = JsonUtil.objToBean(super.getItem(position), AppListItem.class);
                 break;
+            default:
+                // The list is not read here, so an odd position cannot turn this into an exception.
+                Log.w(TAG, "No item for position " + position + ", type " + searchAppType
+                        + " is not handled");
+                return null;
+        }
+        if (objectResp == null) {
+            Log.w(TAG, "No item for position " + position + ", conversion for type "
+                    + searchAppType + " gave null, raw element is " + rawClassName(position));
         }
         return objectResp;
+    }
+
+    /**
+     * Names the class of the stored element, which shows whether the list is out of step with the
+     * type or just holds a null.
+     */
+    private String rawClassName(int position) {
+        Object raw = super.getItem(position);
+        return raw == null ? "null" : raw.getClass().getName();
+    }
+
+    /**
+     * Reports which of the displayed fields are null or empty. A complete row logs nothing. Blank
+     * fields can be ordinary data, so this stays at debug level.
+     */
+    private void logBlankFields(int position, String iconUrl, String name, String version,
+                                String source) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "icon", iconUrl);
+        appendIfBlank(blank, "name", name);
+        appendIfBlank(blank, "version", version);
+        appendIfBlank(blank, "source", source);
+        if (blank.length() > 0) {
+            Log.d(TAG, "Row " + position + " of type " + searchAppType + " is blank in:" + blank
+                    + ", raw element is " + rawClassName(position));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(label);
+        }
     }
 
     @Override
@@ -89,15 +138,23 @@
                 app_icon_url = appListItem.getIconUrl();
                 // The title may carry HTML markup, so it is parsed and reduced to plain text
                 // before display.
+                if (appListItem.getTitle() == null) {
+                    Log.e(TAG, "Row " + position + " cannot be bound, its title is null");
+                }
                 app_name = Html.fromHtml(appListItem.getTitle()).toString();
                 // Only the first apk's version is shown; an empty apk list throws and stops the
-                // bind.
+                // bind, so the row and app name are logged first.
+                if (appListItem.getApks() == null || appListItem.getApks().isEmpty()) {
+                    Log.e(TAG, "Row " + position + " cannot be bound, \"" + app_name
+                            + "\" has no apk");
+                }
                 Apk apk = (Apk) appListItem.getApks().get(0);
                 app_version = apk.getVersionName();
                 // This branch has no market field, so its source label is a fixed string.
                 app_come_from = "豌豆荚";
                 break;
         }
+        logBlankFields(position, app_icon_url, app_name, app_version, app_come_from);
         ShareInApplication.loadAppIcon(holder.app_icon, app_icon_url);
         holder.app_name.setText(app_name);
         holder.app_version.setText(app_version);
